The handling of a server answer in `NetworkOperation` is harder to follow than it needs to be. The rules for envelope code 0 and for other codes sit several levels deep inside the observer callback. The same null-data error is built in four branches, two of which are identical, and `start` only forwards to one other method. Please simplify this so that each outcome is easy to read and the shape of an error is decided in one place. Subclasses and observers must notice nothing: results, messages, threads and the single call per operation stay as they are.

The callback in `fetchFromNetwork` does two jobs at once. It sorts the answer by its `ApiResponse` type, and for `ApiSuccessResponse` it also interprets the envelope, saves the data and publishes the result. Because the second job is written inside the first, the line that publishes a success is nested in two `execute` lambdas, an `if`, a `when` branch and the observer itself. The non-zero branch, which is only one statement long, comes after all of that, far from the condition it belongs to.

The second problem is repetition. Four branches call `setValue(Resource.error(..., null))`, and they differ only in the message. Two of them, the one for `ApiEmptyResponse` and the one for a null answer, are identical down to the text "Empty". The rule that an error never carries data is therefore stated only in the comment at the top of the file, and no single place in the code enforces it. It only holds because every branch happens to pass null, and someone who adds another outcome has to notice that and copy it.

The third awkward spot is `start`. Its whole body is a call to `fetchFromNetwork`, and it is called from `asLiveData`. The one useful thing about it is its comment, which says that the work waits until the subclass is fully built. That reason matters, because `createCall` is abstract, and calling it from the base constructor would run subclass code before the subclass fields are set. `CreateTaskOperation`, for instance, takes `repository` and `editTask` as its own constructor properties.

So I want the callback to do nothing but sort the answer. An `ApiSuccessResponse` hands its `body` to a new private method, `handleBody`, and every other outcome is a single line. `handleBody` deals with a non-zero code first and returns, so the saving path then reads straight down without an `else`. The errors go through a small private `setError`, which is the only place that pairs a message with null data. It still ends in `setValue`, so the comparison with the current `result.value` applies to errors as it does now.

The null answer and `ApiEmptyResponse` can share one branch, since `when` accepts `is ApiEmptyResponse, null` as two conditions for the same result. I keep the comment that a null answer is treated like an empty one, because the shared branch shows that this happens but not that it is intended. A constant for "Empty" would be the other way to remove that repetition, but with a single remaining use it would add a name and save nothing.

I also considered turning each answer into a `Resource` first and calling `setValue` once at the end. That does not fit here. The success value only exists after `saveCallResult` has run on the disk executor, so the success case would have to return some placeholder or be left out of the common path. Two small methods that each publish their own outcome describe the asynchronous flow more honestly.

For a concrete check, take an `ApiSuccessResponse` whose body has code 3. Today the comparison with 0 fails, the `else` branch runs, and observers get `Resource.error("3", null)`. With the new shape `body.code != 0` is true, `setError("3")` runs, and the method returns before it reaches `diskIO()`. Observers get the same `Resource.error("3", null)`, and `saveCallResult` is not called in either version.

Now take code 0 with a `saveCallResult` that returns null, which is allowed because its return type is `ResultType?`. At present the value is computed inside `diskIO().execute`, and `Resource.success(null)` is then set inside `mainThread().execute`. The new method keeps both hops in the same order and passes `saved` on unchanged, so a null save is still a success and does not turn into an error. `body.data` is also still read inside the disk lambda, exactly where `response.body.data` is read today.

With `start` gone, `asLiveData` calls `fetchFromNetwork` directly, still behind the `started` flag and still after the flag is set. The explanation from the removed method has to survive, so I move it to the comment on `started`. That flag is what ties the server call to the first `asLiveData` call, and a reader who wonders why the constructor does not make the call will probably look there.

Nothing changes for the classes built on this one. Operations such as `CreateFolderOperation` and `DeleteTaskOperation`, and the anonymous one in `TaskRepository`, extend the class and override `createCall` and `saveCallResult`, and neither signature is touched. The new methods are private, so they cannot clash with a member of a subclass. One thing still has to be checked by compiling: `setError` takes a `String`, so `errorMessage` on `ApiErrorResponse` must not be nullable. It is probably a plain `String`, given that it already goes straight into `Resource.error`.

A test for this should pin down the outcomes rather than the new methods. With executors that run immediately and a `createCall` that returns a `MutableLiveData`, code 0 should give a success holding whatever `saveCallResult` returned, including null. Code 3 should give the error "3" without any save, while an empty answer and a null answer should both give "Empty". An `ApiErrorResponse` should pass its own message through. A last case should call `asLiveData` twice and check that `createCall` ran only once, since the line behind the `started` flag is one of those that change.

@@ -32,20 +32,14 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
-     * Keeps a second asLiveData call from making the call again.
+     * Keeps a second asLiveData call from making the call again. The first one makes it, not the
+     * constructor, because createCall needs the subclass to be fully built.
      */
     private var started = false
 
     init {
         // Observers see loading with no data until the call answers.
         result.value = Resource.loading(null)
-    }
-
-    /**
-     * The work starts with the first call, once the subclass is fully built.
-     */
-    private fun start() {
-        fetchFromNetwork()
     }
 
     @MainThread
@@ -56,34 +50,45 @@
         }
     }
 
+    /**
+     * Every error is set here, always with null data.
+     */
+    @MainThread
+    private fun setError(message: String) {
+        setValue(Resource.error(message, null))
+    }
+
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
         // The call's LiveData is detached on its first answer, so only one answer is handled.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             when (response) {
-                is ApiSuccessResponse -> {
-                    if (response.body.code == 0) {
-                        appExecutors.diskIO().execute {
-                            // The value saveCallResult returns, possibly null, is the success
-                            // data.
-                            val saved = saveCallResult(response.body.data)
-                            appExecutors.mainThread().execute {
-                                // The result goes back to the main thread, where setValue writes
-                                // the mediator.
-                                setValue(Resource.success(saved))
-                            }
-                        }
-                    } else {
-                        // The error message is the code as text. For example, code 3 gives
-                        // error("3", null).
-                        setValue(Resource.error(response.body.code.toString(), null))
-                    }
-                }
-                is ApiEmptyResponse -> setValue(Resource.error("Empty", null))
-                is ApiErrorResponse -> setValue(Resource.error(response.errorMessage, null))
+                is ApiSuccessResponse -> handleBody(response.body)
                 // A null answer is treated like an empty one.
-                null -> setValue(Resource.error("Empty", null))
+                is ApiEmptyResponse, null -> setError("Empty")
+                is ApiErrorResponse -> setError(response.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Saves the data when the envelope code is 0; any other code becomes an error.
+     */
+    @MainThread
+    private fun handleBody(body: BaseResponse<RequestType>) {
+        if (body.code != 0) {
+            // The error message is the code as text. For example, code 3 gives
+            // error("3", null).
+            setError(body.code.toString())
+            return
+        }
+        appExecutors.diskIO().execute {
+            // The value saveCallResult returns, possibly null, is the success data.
+            val saved = saveCallResult(body.data)
+            appExecutors.mainThread().execute {
+                // The result goes back to the main thread, where setValue writes the mediator.
+                setValue(Resource.success(saved))
             }
         }
     }
@@ -91,7 +96,7 @@
     fun asLiveData(): LiveData<Resource<ResultType>> {
         if (!started) {
             started = true
-            start()
+            fetchFromNetwork()
         }
         return result
     }
